Writing an Endeca data set's results to an output stream only works for the built-in unit-test query. For a real query the data set keeps the service's answer in a temporary file, and the stream variant of execute then writes that file's path, encoded as text, instead of the data. Anyone who asks for raw results on a stream gets a file name rather than the records. The stream variant should deliver the actual result content for live queries. The canned unit-test output and the current lenient error handling should stay as they are.

The stream variant of execute calls getResultSet with m_returnDataFormat, casts the answer to String and, when it is not null, writes its UTF-8 bytes to the caller's stream. That is right only when the string is the XML itself. getResultSet delegates to getXMLData, and getXMLData returns XML text only when the query begins with "xdm_unit_test". For any other query and a "data" or "both" format, it writes the service's answer into a temp file from DEUtil.getXDOTempFile and returns tmpFileName. So the String that execute(OutputStream) writes is a file path.

The cause is that the method was written when both paths presumably returned XML text. convertXmlToRowset already tells the two cases apart: it tests m_mdexQuery.trim().startsWith("xdm_unit_test") and otherwise opens a FileInputStream on the argument. The stream variant never learned the same distinction.

I want the stream variant to follow that rule too. If the query is a unit-test query, the string is the document and is written as now. Otherwise the string names the temp file, and the file's bytes are copied to the stream. I use the same startsWith test on the trimmed query so both consumers of getXMLData agree on what the returned string means. Testing whether the string looks like a file on disk would be fragile and would not match how getXMLData decides.

Another idea the code suggests is to pass the caller's stream straight to m_eds.getResults and skip the temp file. I am not taking that route. The finally block in getXMLData flushes and closes whatever stream it wrote to, so it would close the caller's stream. That path also fills m_reportMetaData from props right after the call and records the file for cleanup. Copying from the finished temp file keeps getXMLData unchanged. The file is complete by the time the copy starts, because the finally block has already closed it. It is still deleted by close(), which the statement code calls after running the data set.

The copy goes into a small helper that reads the file in fixed chunks, so a large result is never held in memory as a string. It writes each chunk to the stream and flushes at the end. It closes only its own FileInputStream, in a finally block, ignoring close errors in the same way the stream handling in getXMLData does. The caller's stream stays open because it belongs to the caller. The helper declares IOException, which needs a new import. It logs the byte count at STATEMENT level, like the "Report data size" message. The chunk size lives in a named constant next to the other fields instead of a bare number.

Error handling stays as lenient as before. Any exception inside execute(OutputStream), including a failed copy, is caught and logged with the existing "Exception raised while returning rowset:" text. The caller still gets no exception and sees whatever was written before the failure. The doc comment on the method, and the class header that describes the temp-file contract, both have to say that the file's contents are copied rather than its path written.

Some edge cases stay as they are. With a "metadata" format on the live path, getXMLData returns the service's List, and the String cast in execute(OutputStream) still fails and is logged exactly as today. I keep that cast so that case behaves as before. A null answer still writes nothing. For a unit-test query whose format is none of "metadata", "data" or "both", getXMLData falls through to the live path. That is unchanged too.

Here are two examples. With the query "xdm_unit_test" and format "data", getXMLData returns the canned SOAP envelope, and the stream receives that envelope's UTF-8 bytes both before and after the change. With an ordinary query and format "data", getXMLData returns the temp path. Today the stream receives only the characters of that path. With the change it receives the bytes the service wrote into the file, byte for byte, which may be many chunks long.

A test should pin down both branches. The unit-test query must still produce exactly the canned bytes. The live branch can be driven through a subclass that overrides getResultSet to return the path of a prepared file, and the stream must then hold the file's contents and not its name. The helper is worth one more case: a file larger than one chunk is copied completely, and the caller's stream is still usable after the call.

Nothing else in the class needs to move. convertXmlToRowset, the metadata handling and close() keep their current contracts. The existing callers, which set the query, format and connection and then call execute() or close(), compile and behave as they do now.

@@ -3,7 +3,8 @@
  * stream, keeping column metadata alongside. open() builds the service handle from the connection
  * settings, and getResultSet checks that handle and then delegates to getXMLData. getXMLData
  * returns a fixed XML string when the query begins with "xdm_unit_test"; otherwise it writes the
- * service's results to a temp file and returns that file's path. convertXmlToRowset reads that
+ * service's results to a temp file and returns that file's path, which execute(OutputStream)
+ * copies to the caller's stream instead of writing the path itself. convertXmlToRowset reads that
  * string or file through XMLDataSource and attaches metadata, which populateMetaData and
  * convertXmlToMetaData fill lazily. Report values set by name are copied onto the parameter
  * objects before each call, and close() releases the service and deletes each recorded temp file.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -87,6 +89,10 @@
      * endpoint, and "xdm_unit_test" skips the service entirely.
      */
     protected String m_dataStoreName = "";
+    /**
+     * Size of the chunks used when a temp result file is copied to a caller's stream.
+     */
+    protected static final int COPY_BUFFER_SIZE = 8192;
     
     public EndecaDataSet()
     {
@@ -160,8 +166,11 @@
     }
 
     /**
-     * Writes the string getResultSet returns as UTF-8 bytes; errors are only logged, so the caller
-     * gets no exception and sees whatever was written before the failure.
+     * Writes the fetched results to the stream. For a unit-test query the string getResultSet
+     * returns is the XML itself and is written as UTF-8 bytes; otherwise it is the temp file path
+     * written by getXMLData, and the file's contents are copied to the stream instead of the path.
+     * Errors are only logged, so the caller gets no exception and sees whatever was written
+     * before the failure.
      */
     public void execute(OutputStream os )
     {
@@ -169,8 +178,12 @@
         try
         {
         	String xmlRs = (String) getResultSet(m_returnDataFormat);
-        	if(xmlRs != null)
-        		os.write(xmlRs.getBytes("UTF-8"));
+        	if(xmlRs != null) {
+        		if(m_mdexQuery.trim().startsWith("xdm_unit_test"))
+        			os.write(xmlRs.getBytes("UTF-8"));
+        		else
+        			copyFileToStream(xmlRs, os);
+        	}
         }
         catch( Exception e )
         {
@@ -371,6 +384,34 @@
     	rs = srs;
     	return rs;
     }
+
+	/**
+	 * Copies a temp result file to the given stream in chunks; the file is closed afterwards but
+	 * the stream is left open for the caller.
+	 */
+	protected void copyFileToStream(String fileName, OutputStream os) throws IOException
+	{
+		InputStream in = new FileInputStream(fileName);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			long total = 0;
+			while((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+			}
+			os.flush();
+			Logger.log("EndecaDataSet: copied " + total + " bytes from " + fileName, Logger.STATEMENT);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch(Exception e) {
+				// ignore
+			}
+		}
+	}
 
 	public void setConnection(Object connection) 
 	{
